Home has a test proving that a quick switch between top categories lists only the last category's products. Nothing covers the same race one level down, between sub-categories in the strip. A late reply for an earlier sub-category could replace or join the list of the one picked after it without any test noticing.

aQuickSwitchOfCategoryListsOnlyTheLastOnesProducts taps 数码 and then 食品 before pumping. It then checks that the list holds only 食品's three products. The sub-category strip is only exercised one tap at a time. theCategoriesShowThePageOfLinksThenProductsBySubCategory picks 耳机 after waiting and expects 无线蓝牙耳机 and 头戴式耳机. The sub-category taps probably go through their own request path. So a stale reply guarded for top categories is not known to be guarded for sub-categories.

I want a second race test that mirrors the first. It opens home, taps 数码 and pumps so the strip appears. Then it taps 耳机 and immediately taps back to the first sub-category before pumping, and expects the list to be exactly 星辰手机 X1, 星辰手机 Lite and 平板电脑 Pad. The child at 0 in lt_two_sort is probably 手机, because the existing test lists those three products as the first sub-category's. I assert its text as 手机 so the test fails clearly rather than misleadingly if the strip order changes. Going back to 0 after 1 matters: 1 is the selection by then, so the final tap is a real change of selection and must trigger its own load.

Both race tests read the product list the same long way, through homeList and getRefreshableView. I add a small private helper, products, returning that ListView and use it in both. This changes no check in the existing test. It keeps the two cases short and alike.

As examples: with a correct guard, the sequence 数码, pump, 耳机, 手机, pump gives names of size 3 with the 手机 products in order. If the 耳机 reply wins, the test sees 无线蓝牙耳机 and 头戴式耳机. If the replies are appended, it sees five names. Either way the exact list comparison catches it. The 1500 ms pump matches the existing race test and leaves time for both replies to arrive.

@@ -70,6 +70,11 @@
 			names.add(((Product) list.getAdapter().getItem(i)).Name);
 		}
 		return names;
+	}
+
+	/** The list of products home shows under the category strip. */
+	private static ListView products(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.homeList)).getRefreshableView();
 	}
 
 	/** Taps the link at row, column of an app page and returns what it starts. */
@@ -198,8 +203,23 @@
 		sorts.getChildAt(1).performClick(); // 数码 asks for 手机's products, and before they come
 		sorts.getChildAt(3).performClick(); // 食品 is picked
 		pump(1500);
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.homeList)).getRefreshableView();
-		assertEquals(Arrays.asList("有机大米 5kg", "坚果礼盒", "云南普洱茶"), names(list));
+		assertEquals(Arrays.asList("有机大米 5kg", "坚果礼盒", "云南普洱茶"), names(products(main)));
+	}
+
+	@Test
+	public void aQuickSwitchOfSubCategoryListsOnlyTheLastOnesProducts() throws Exception {
+		MainActivity main = open();
+		main.findViewById(R.id.iv_sort).performClick();
+		((ViewGroup) main.findViewById(R.id.lt_sort)).getChildAt(1).performClick(); // 数码
+		pump(1000);
+		ViewGroup subs = (ViewGroup) main.findViewById(R.id.lt_two_sort);
+		assertEquals("手机", ((TextView) subs.getChildAt(0)).getText().toString());
+		// As with categories, both requests leave before pump: 耳机's reply must neither replace
+		// nor join the list of 手机, picked right after it.
+		subs.getChildAt(1).performClick(); // 耳机
+		subs.getChildAt(0).performClick(); // back to 手机
+		pump(1500);
+		assertEquals(Arrays.asList("星辰手机 X1", "星辰手机 Lite", "平板电脑 Pad"), names(products(main)));
 	}
 
 	@Test
